Failed loads in the list fragment leave the screen in a broken state. When the optional init request fails, nothing reacts. On the first load the loading mask never changes and offers no reload. On a pull-to-refresh the spinner keeps turning.

A failed refresh also leaves paging at page 1 while the older pages are still on screen, so the next load-more appends page 2 again as duplicates.

Every failed load, whether init or list, should end the indicator the user is watching. Paging should continue after what is actually displayed.

Errors come in through onRequestError and are matched to the stored requests by reference. A failed list request goes to handleListError. A failed init request goes to onInitError, which is private and empty. Nothing happens on that path.

When an init request exists, loadData sends only the init request. The list request goes out later, from handleInitResponse. So a failed init request means the list request is never sent, and neither handleListResponse nor handleListError runs for that load.

On the first load this leaves the loading mask in its loading state indefinitely. The default error, with its reload that comes back through onReload, is never shown. On a pull-to-refresh or a call to refresh(), recyclerView.onDataLoaded is never called, so the spinner never stops.

The second weakness is in how handleListError treats pageIndex. It decrements only when pageIndex != 1. That is correct for a failed load-more, where pageIndex was just incremented. It is wrong for a failed refresh: onRefreshStarted and refresh() set pageIndex to 1 before loading, and after the failure the adapter still holds every page it had.

For example, with three pages on screen and pageIndex at 3, a pull-to-refresh sets pageIndex to 1 and the list request fails. pageIndex stays 1 and the three pages stay visible. The next scroll to the bottom calls onLoadMore, which asks for page 2 and appends it after page 3. The user sees ten or so duplicated rows, and paging is out of step from then on.

A third, smaller case sits in the first-load branch of handleListError. refresh() hides the mask and calls recyclerView.setRefreshing(true) by hand, but it leaves firstLoad untouched. If refresh() runs before any list reply, for instance after the first load already failed, another failure takes the firstLoad branch. The error mask comes back, but onDataLoaded(false) is not called and nothing turns the spinner off.

All three are the same defect: a failed load does not restore a consistent screen. I want one error routine that both onInitError and handleListError call, so an init failure and a list failure end identically.

The init case cannot share the paging logic by accident only. Init requests are sent only through loadData, which runs on the first load, on onReload, and on a refresh that has already set pageIndex to 1. So the list recovery applies to an init failure without special cases.

For paging, decrementing cannot express "go back to what is on screen", because the gap between the requested page and the shown pages is one for load-more but arbitrary for refresh. I will keep a count of the pages the adapter currently shows, starting at 0. handleListResponse sets it to pageIndex after it has replaced or appended items, just before onDataLoaded(true).

The error routine then sets pageIndex to that count when it is positive, and to 1 otherwise. For a failed load-more from page n to n+1 the count is n, which is exactly what the old decrement produced, so that behaviour is unchanged. For the three-page refresh example, pageIndex goes back to 3 and the next load-more asks for page 4.

Before any list reply the count is 0 and pageIndex stays at 1. That matches the old first-load path, which never touched pageIndex. An empty page 1 that shows the empty view still counts as one page shown, since a reply arrived and the adapter holds whatever it held.

I considered leaving onInitError empty and having subclasses handle init failure themselves. The method is private, so subclasses cannot override it. Making it protected is not an option either: one subclass already declares a static onInitError(String, String), and a static method cannot hide an inherited instance method, so that class would stop compiling. The method therefore stays private, keeps its signature, and delegates to the shared routine.

In the first-load branch I will call recyclerView.setRefreshing(false) before showing the default error, which stops a spinner that refresh() may have started. On a normal first load no spinner is running; setting refreshing to false is then probably a no-op, as it is for the usual swipe-refresh views. I still have to check that SwipeRefreshRecyclerView's setRefreshing tolerates this. The later-load branch keeps calling recyclerView.onDataLoaded(false), as handleListError does today.

Several comments become false or incomplete and need mending. The class header should say that init and list failures end a load the same way and that paging falls back to the pages on screen. The firstLoad doc should say that a first-load failure of either request shows the error mask and keeps pageIndex at 1. The onRefreshStarted and onLoadMore comments should describe pageIndex returning to the shown page count rather than being stepped back by one. The refresh() comment should mention that a failure before any list reply brings the error mask back and stops the spinner.

A test should pin down three things. First, a failing init request on the first load shows the default error, and onReload resends the init request. Second, a refresh with three pages loaded whose list request fails leaves pageIndex at 3, so the next onLoadMore sets page 4 on the list request. Third, a failing load-more from page 2 still leaves the next attempt asking for page 2 again, as it does today.

@@ -5,6 +5,8 @@
  * loadData. Refresh and load-more arrive through the public refreshListener field rather than
  * through this class itself. Replies and errors are matched to initRequest or listRequest by
  * reference, and pageIndex and firstLoad are shared across the load, response and error paths.
+ * A failed init request and a failed list request end a load the same way: the indicator the
+ * user is watching is settled, and paging falls back to the pages the adapter still shows.
  */
 package cn.renvetia.base;
 
@@ -44,11 +46,16 @@
     private SwipeRefreshRecyclerView recyclerView;
 
     /**
-     * While this is true, the mask is what the user sees, and a first-load error shows the mask's
-     * error state without touching pageIndex.
+     * While this is true, the mask is what the user sees, and a first-load error of either the
+     * init or the list request shows the mask's error state and keeps pageIndex at page 1.
      */
     private boolean firstLoad = true;
     private int pageIndex = 1;
+    /**
+     * Number of pages the adapter currently shows; 0 until the first list reply. A failed load
+     * puts pageIndex back to this value, so the next load-more continues after what is on screen.
+     */
+    private int loadedPageCount = 0;
 
     /**
      * Affects only an empty first page when there is no init request; set through
@@ -108,7 +115,7 @@
         @Override
         public void onRefreshStarted() {
             // Refresh restarts at page 1 and also resends the init request when both init hooks
-            // are non-null.
+            // are non-null. If the refresh fails, pageIndex returns to the pages still on screen.
             pageIndex = 1;
             loadData();
         }
@@ -118,8 +125,8 @@
          */
         @Override
         public void onLoadMore() {
-            // Moves to the next page only; if that page fails, handleListError steps pageIndex
-            // back.
+            // Moves to the next page only; if that page fails, pageIndex returns to the last page
+            // the adapter shows.
             pageIndex++;
             loadListData();
         }
@@ -234,6 +241,7 @@
         } else {
             adapter.appendItems(parseList);
         }
+        loadedPageCount = pageIndex;
         recyclerView.onDataLoaded(true);
         // A page with fewer than 10 items counts as the last one, so the footer is hidden; for
         // example, 10 items keep it and 9 hide it. setLoadMoreEnabled(false) hides it after every
@@ -256,19 +264,28 @@
     }
 
     private void onInitError(String errorCode, String message) {
-
+        // The list request is only sent after a successful init reply, so a failed init request
+        // ends this load here and needs the same recovery as a failed list request.
+        handleLoadError();
     }
 
     private void handleListError() {
-        // Before any list reply, a failure shows the mask's default error, and its reload comes
-        // back through onReload. Later failures roll page 2 or above back by one and report the
-        // failure to the view.
+        handleLoadError();
+    }
+
+    private void handleLoadError() {
+        // Paging goes back to what the adapter shows: a failed load-more drops the page it asked
+        // for, and a failed refresh keeps the pages still on screen, so the next load-more does
+        // not fetch page 2 again on top of them. Before any list reply nothing is shown and
+        // paging stays at page 1.
+        pageIndex = loadedPageCount > 0 ? loadedPageCount : 1;
         if (firstLoad) {
+            // Before any list reply, a failure shows the mask's default error, and its reload
+            // comes back through onReload. refresh() may already have hidden the mask and started
+            // the spinner, so the spinner is stopped as the error mask takes over.
+            recyclerView.setRefreshing(false);
             binding.loadingMaskView.showDefaultError();
         } else {
-            if (pageIndex != 1) {
-                pageIndex--;
-            }
             recyclerView.onDataLoaded(false);
         }
     }
@@ -290,7 +307,8 @@
 
     public void refresh() {
         // Hides the mask and turns on the refresh spinner by hand, then runs the same page-1
-        // reload that a pull-to-refresh triggers.
+        // reload that a pull-to-refresh triggers. If it fails before any list reply has arrived,
+        // the error mask comes back and the spinner is stopped.
         binding.loadingMaskView.hide();
         recyclerView.setRefreshing(true);
         pageIndex = 1;
